The keyboard and inline-search code builds the same page snippets and input-method calls by hand in several places. Every script that targets the search field repeats the same element lookup wrapped in an immediately invoked function. Every place that shows or hides the keyboard looks up the input method service and null-checks it again. The submit handler also reads the overlay's text twice. The lookup and keyboard handling should each be written once so they cannot drift apart. The scripts sent to the page, the keyboard behaviour and every resolve and reject must stay exactly as they are.

The plugin talks to the page through `evaluateJavascript` in five places that all concern the search field, and four of them look up the element. In `showKeyboard` there is the script that focuses the element and reports whether it became `document.activeElement`, and the delayed script that focuses it again. In `showInlineSearch` there is the script that returns the bounding rectangle and encoded value. In `syncInlineSearch` there is the script that writes a value and dispatches an input event. Each one starts with the same fragment: an opening `(function(){var e=document.getElementById(`, then `JSONObject.quote` of the field id, then `);`. Each ends with `})()`. Only the middle differs. The prefix is copied four times, broken across string concatenations in different ways each time, and it is easy to miss a character in one copy.

The input method side is repeated the same way. The cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` appears in `showKeyboard`, twice in `showInlineSearch` (reusing an existing overlay, and after adding a new one), and in `removeInlineSearch`. Twice in `showInlineSearch` the lookup is followed by the same null check and the same `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. The branch that reuses an existing overlay and the end of the branch that creates one do the same thing by hand: focus the field, then ask for the keyboard if a manager exists.

I want one place that builds a field script from a body and one place that asks for the keyboard on a view. The script helper is a private static method. It takes the field id and the body and returns the prefix, the quoted id, `);`, the body and `})()` joined together. Each call site then passes only the part that is specific to it. I keep the bodies character for character, including the space after `return;` in the sync script. The page sees the same source text, so none of the page-side behaviour can shift.

Here is an example. For `targetField` equal to `landscape-search`, the delayed refocus today concatenates `(function(){var e=document.getElementById(`, then `"landscape-search"` (the quoted form), then `);if(e)e.focus({preventScroll:true});})()`. With the helper and the body `if(e)e.focus({preventScroll:true});`, the result is `(function(){var e=document.getElementById("landscape-search");` followed by that body and `})()`, which is the same string. For the sync script with a value such as `a"b`, `JSONObject.quote(value)` still produces an escaped literal inside the body. So the body becomes `if(!e)return; e.value="a\"b";e.dispatchEvent(new Event('input',{bubbles:true}));`, and wrapping it gives exactly what the old three-line concatenation gave.

I considered one helper per script kind (focus, rect, sync) instead of a general wrapper. That would only move the repetition into more methods, and the bodies are each used once. The general wrapper removes exactly the repeated part and leaves the unique logic where it is read. I also considered turning the page's `search(...)` call into a field script, but that call does not look up an element at all, so it stays a plain call.

For the input method I add two small instance methods. One returns the manager from the context, with the same cast as today. The other takes a `View` and calls `showSoftInput` with `SHOW_IMPLICIT` when that manager is not null, and otherwise does nothing. That is what both `showInlineSearch` paths did inline.

`removeInlineSearch` uses the first helper but keeps its own null check, because it hides rather than shows the keyboard. `showKeyboard` also uses the first helper and keeps its local `inputManager`. It needs the manager for `restartInput`, for the immediate `showSoftInput`, and for the delayed one. Those calls are interleaved with `webView.requestFocus()` and the `result`/`call.resolve(result)` code that must run even when the manager is null, so folding them into the show helper would change the order. I name the getter `inputMethodManager()` so it does not read the same as the local variable `inputManager` that stays in `showKeyboard`.

Order matters in the overlay path. Today it calls `requestFocus`, then `setSelection` to the end of the text, then shows the keyboard. I keep that sequence and only replace the last five lines with `requestSoftInput(input)`. The call after it is still `call.resolve()`, inside the same try, so an exception from the earlier parsing still lands in the existing catch and is rejected as `input_failed`. In the reuse branch, `requestFocus` is followed by `requestSoftInput(input)` and then the unchanged `call.resolve()` and `return`.

The editor action listener calls `view.getText().toString()` twice, once for `syncInlineSearch` and once for the `search(...)` call. Nothing runs between those two reads that could change the text: `syncInlineSearch` only queues a script, and the text watcher fires only on edits. So reading the text once into a local and passing it to both calls is a pure simplification. It also makes it obvious that the value synced into the field and the value searched for are the same.

Edge cases mostly concern the input method service being absent. Today every path null-checks it. With the helpers, the show helper keeps the check internally, and `showKeyboard` and `removeInlineSearch` keep theirs at the call site. A device without the service therefore behaves as before: `showKeyboard` still resolves `focused`, the overlay is still added and the call resolved, and removal still posts the view removal. `getContext()` is called at the same moments as before. It is called on the UI thread, or in the case of removal from the listener, so there is no new threading concern.

Another edge case is the rectangle script's return value. The helper does not touch the body. An absent element still returns `''`, which becomes an empty JSON string. The split then gives one part and the existing `parts.length < 4` rejection happens. The URI-encoded value in the fifth slot is unchanged, so the quote stripping and `URLDecoder` step downstream see the same input.

Nothing outside the keyboard and search code needs to change. `request`, `openExternal`, `isLocalIPv4` and `isAllowedExternalUrl` do not use these helpers. The existing unit tests of `isLocalIPv4` and the plugin registration check in the activity test are unaffected. The new helpers are private, so no caller can depend on them. The plugin name and its three `@PluginMethod` signatures stay the same, so the web layer sees no difference.

A test worth writing pins the script builder's output against the literal strings used today, for both a plain id and an id that needs quoting. That proves the page receives identical source. Because the helper is private static, such a test would go through reflection or would need the method to become package-private like `isLocalIPv4`. I leave it private for now, since the strings are easy to compare by eye. The input method helpers depend on a real context and are better covered by an instrumented check that showing the overlay twice reuses the existing field and still resolves the call.

The existing comments still hold after the refactor. They say the first script returns true only when the element is active, that the rectangle script returns left, top, width, height and the encoded value, and that `JSONObject.quote` turns the text into a string literal. So I only add short comments describing the new helpers.

@@ -116,11 +116,10 @@
             // document.activeElement. evaluateJavascript passes that back as JSON text, so the
             // result below compares against the string true.
             webView.evaluateJavascript(
-                    "(function(){var e=document.getElementById(" + JSONObject.quote(targetField) +
-                            ");if(!e)return false;e.focus({preventScroll:true});return document.activeElement===e;})()",
+                    elementScript(targetField,
+                            "if(!e)return false;e.focus({preventScroll:true});return document.activeElement===e;"),
                     focused -> webView.post(() -> {
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputManager = inputMethodManager();
                         if (inputManager != null) {
                             // restartInput makes the input method reread the editor state for the
                             // newly focused element before the keyboard is requested.
@@ -130,9 +129,7 @@
                             // After 200 ms the element is focused again and the keyboard is
                             // requested once more; the result has already been resolved by then.
                             webView.postDelayed(() -> webView.evaluateJavascript(
-                                    "(function(){var e=document.getElementById(" +
-                                            JSONObject.quote(targetField) +
-                                            ");if(e)e.focus({preventScroll:true});})()",
+                                    elementScript(targetField, "if(e)e.focus({preventScroll:true});"),
                                     ignored -> inputManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT)
                             ), 200);
                         }
@@ -173,11 +170,7 @@
         if (existing instanceof EditText) {
             EditText input = (EditText) existing;
             input.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
+            requestSoftInput(input);
             call.resolve();
             return;
         }
@@ -185,9 +178,8 @@
         // Returns left|top|width|height in CSS pixels plus the URI-encoded current value, or an
         // empty string if the element is missing. The encoding keeps a | or a quote in the text
         // from breaking the split.
-        String script = "(function(){var e=document.getElementById("
-                + JSONObject.quote(field)
-                + ");if(!e)return '';var r=e.getBoundingClientRect();return [r.left,r.top,r.width,r.height,encodeURIComponent(e.value||'')].join('|');})()";
+        String script = elementScript(field,
+                "if(!e)return '';var r=e.getBoundingClientRect();return [r.left,r.top,r.width,r.height,encodeURIComponent(e.value||'')].join('|');");
         webView.evaluateJavascript(script, rectJson -> getActivity().runOnUiThread(() -> {
             // The result arrives as a JSON string literal; stripping quotes is enough because the
             // encoded value contains none. The -1 limit keeps an empty trailing value, while a
@@ -261,8 +253,9 @@
                     if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
                         return false;
                     }
-                    syncInlineSearch(webView, field, view.getText().toString());
-                    webView.evaluateJavascript("search(" + JSONObject.quote(view.getText().toString()) + ")", null);
+                    String text = view.getText().toString();
+                    syncInlineSearch(webView, field, text);
+                    webView.evaluateJavascript("search(" + JSONObject.quote(text) + ")", null);
                     removeInlineSearch(content, input);
                     return true;
                 });
@@ -276,11 +269,7 @@
                 content.addView(input);
                 input.requestFocus();
                 input.setSelection(input.getText().length());
-                InputMethodManager inputManager = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                }
+                requestSoftInput(input);
                 // A non-numeric rectangle value or a decoding failure ends in the catch below.
                 call.resolve();
             } catch (Exception exception) {
@@ -295,16 +284,14 @@
      */
     private void syncInlineSearch(WebView webView, String field, String value) {
         webView.evaluateJavascript(
-                "(function(){var e=document.getElementById(" + JSONObject.quote(field) +
-                        ");if(!e)return; e.value=" + JSONObject.quote(value) +
-                        ";e.dispatchEvent(new Event('input',{bubbles:true}));})()",
+                elementScript(field, "if(!e)return; e.value=" + JSONObject.quote(value) +
+                        ";e.dispatchEvent(new Event('input',{bubbles:true}));"),
                 null
         );
     }
 
     private void removeInlineSearch(ViewGroup content, EditText input) {
-        InputMethodManager inputManager = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = inputMethodManager();
         if (inputManager != null) {
             // Hides the keyboard before the field goes away.
             inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -316,6 +303,29 @@
                 content.removeView(input);
             }
         });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the input method to show for the given view; does nothing when no input method service
+     * exists.
+     */
+    private void requestSoftInput(View view) {
+        InputMethodManager inputManager = inputMethodManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Wraps a script body in an immediately invoked function that first looks up the field by id
+     * into e. The id is quoted with JSONObject.quote, so the body only supplies what to do with e.
+     */
+    private static String elementScript(String field, String body) {
+        return "(function(){var e=document.getElementById(" + JSONObject.quote(field) + ");" + body + "})()";
     }
 
     @PluginMethod
